The PTZ pad handles the direction of the finger as a bare int all the way from the touch position to the listener. Nothing but convention keeps other ints out, and the names it uses, ACTION_UP and ACTION_DOWN, sit beside MotionEvent constants of the same name that mean something else. Inside the view, a direction should be a value of its own that cannot be mixed up with other numbers. The listener's documentation should also say what it receives; its parameter is misleadingly called pointer. Listeners must keep getting exactly the same numbers at the same moments.

The pad turns a touch position into one of four directions or a stop, remembers the last one, and tells the listener when it changes. At present every step of that carries an int: actionAt returns one, mCurrentAction stores one, and changeAction takes one, compares it and hands it on. The numbers matter to whoever listens, but inside the view they are only labels, and an int is a poor label because any other int fits in its place.

The naming makes this worse than usual. In onTouchEvent the case labels are MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL, and two lines further down the same method passes the pad's own ACTION_STOP. The pad also has its own ACTION_UP and ACTION_DOWN, which mean tilting the camera. On the platform, MotionEvent.ACTION_DOWN is 0 and MotionEvent.ACTION_UP is 1, while the pad's documentation gives 0 for up and 1 for down. An added qualifier would therefore swap the two meanings and still compile. I see no such slip in the code today; the weakness is that the compiler would not object to one.

What I want is a small closed type for the direction, used everywhere between the touch and the listener, with the number appearing only where the listener is called. A private enum nested in the view does this. Each of its constants is built from the matching public int, so the link between a direction and its number stands in one short list. The position-to-direction method then returns a Direction, the field holds one, and changeDirection accepts nothing else. Passing a raw touch action there becomes a compile error.

The obvious alternative is to hand the enum to the listener as well, but that changes the signature of onActionChange. PTZControlFragment implements RemoteSensorActionListener and registers itself through setListener, so its method has to go on accepting an int. The public ACTION_ constants stay for the same reason: other code may compare against them, and the enum needs them anyway. Annotating the ints with a set of allowed values is another option, but it only guides static checks, and it leaves the confusing names in the middle of the touch handling.

I also considered doing without an explicit number by using the position of each enum constant. That works for up, down, left and right, which are 0 to 3, but stop is 15 and would come out as 4. It would also tie the numbers to the order of declaration, so a harmless-looking reordering would turn the camera the wrong way. Storing the number in each constant avoids both problems and makes the odd 15 deliberate.

Take a pad 200 by 200 pixels, so the radius is 100 and the dead zone reaches about 20 pixels from the middle. A press at (150, 100) gives dx 50 and dy 0. Today actionAt returns ACTION_RIGHT, it differs from the stored stop, and the listener hears 3. With the enum, directionAt returns Direction.RIGHT, it differs from Direction.STOP, and the listener receives its code, again 3. If the finger then slides to (110, 100), the distance is 10, which lies inside the dead zone, so both forms produce a stop and the listener hears 15.

The comparisons themselves do not move. The horizontal test is strict, so on an exact diagonal such as dx 50 and dy 50 the vertical branch wins and the result is down, number 1. I keep that, and I say so in the comment on directionAt, because it is a real rule of the pad that is easy to miss when reading the condition. A distance exactly equal to the dead zone limit still counts as a direction, since that check is strict too.

Suppression of repeats carries over cleanly. The early return compares the new value with the stored one, and enum constants are single instances, so == is the right comparison. The field starts as Direction.STOP, just as the int starts as ACTION_STOP, so a first press in the middle still tells the listener nothing. Move events can arrive quickly, but choosing among existing constants allocates nothing. The stored direction is still updated before the null check on the listener, so a view without a listener keeps track as it does now.

Two pieces of wording belong to the same problem. The class comment spells the directions out as loose numbers, and the listener's parameter is called pointer, which in touch code suggests a finger index. I point the class comment at the named constants, call the parameter action, and document which values it can take. Renaming a parameter in a Java interface does not affect classes that implement it, so existing listeners compile as they are.

A test should pin down what the listener hears, not the enum, which is private. With a laid-out view of known size, a press in each of the four parts should give 0, 1, 2 and 3, a further move within the same part should give no second call, and both lifting and cancelling should give 15. The exact diagonal and a press in the middle are worth a case each. I would expect the same sequence of numbers before and after this work, and that equality is the real condition for calling it done.

@@ -9,7 +9,8 @@
 /**
  * The round PTZ pad: a press on its upper, lower, left or right part turns the camera that way
  * while the finger stays there; lifting the finger stops it. The listener hears each change of
- * direction: 0 up, 1 down, 2 left, 3 right, 15 stop.
+ * direction as {@link #ACTION_UP}, {@link #ACTION_DOWN}, {@link #ACTION_LEFT},
+ * {@link #ACTION_RIGHT} or {@link #ACTION_STOP}.
  */
 public class JARemoteSensorV2 extends AppCompatImageView {
 
@@ -23,7 +24,7 @@
     private static final float DEAD_ZONE = 0.2f;
 
     private RemoteSensorActionListener mListener;
-    private int mCurrentAction = ACTION_STOP;
+    private Direction mCurrentDirection = Direction.STOP;
 
     public JARemoteSensorV2(Context context) {
         super(context);
@@ -50,42 +51,70 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                changeAction(actionAt(event.getX(), event.getY()));
+                changeDirection(directionAt(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                changeAction(ACTION_STOP);
+                changeDirection(Direction.STOP);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private int actionAt(float x, float y) {
+    /**
+     * Finds the direction for a finger at the given place in the view. On an exact diagonal
+     * up or down wins over left or right.
+     */
+    private Direction directionAt(float x, float y) {
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         if (Math.hypot(dx, dy) < radius * DEAD_ZONE) {
-            return ACTION_STOP;
+            return Direction.STOP;
         }
         if (Math.abs(dx) > Math.abs(dy)) {
-            return dx < 0 ? ACTION_LEFT : ACTION_RIGHT;
+            return dx < 0 ? Direction.LEFT : Direction.RIGHT;
         }
-        return dy < 0 ? ACTION_UP : ACTION_DOWN;
+        return dy < 0 ? Direction.UP : Direction.DOWN;
     }
 
-    private void changeAction(int action) {
-        if (action == mCurrentAction) {
+    private void changeDirection(Direction direction) {
+        if (direction == mCurrentDirection) {
             return;
         }
-        mCurrentAction = action;
+        mCurrentDirection = direction;
         if (mListener != null) {
-            mListener.onActionChange(action);
+            mListener.onActionChange(direction.code);
+        }
+    }
+
+    /**
+     * Where the pad turns the camera, with the number that the listener hears for it.
+     */
+    private enum Direction {
+        UP(ACTION_UP),
+        DOWN(ACTION_DOWN),
+        LEFT(ACTION_LEFT),
+        RIGHT(ACTION_RIGHT),
+        STOP(ACTION_STOP);
+
+        final int code;
+
+        Direction(int code) {
+            this.code = code;
         }
     }
 
     public interface RemoteSensorActionListener {
-        void onActionChange(int pointer);
+        /**
+         * Called each time the direction changes.
+         *
+         * @param action {@link JARemoteSensorV2#ACTION_UP}, {@link JARemoteSensorV2#ACTION_DOWN},
+         *               {@link JARemoteSensorV2#ACTION_LEFT}, {@link JARemoteSensorV2#ACTION_RIGHT}
+         *               or {@link JARemoteSensorV2#ACTION_STOP}
+         */
+        void onActionChange(int action);
     }
 }
